On the series screen the episode section gives no overview of the selected season. The user sees tabs and then a stack of rows, and has to scan each row's progress bar to learn how far they are. When the selected season has no entry in the episode map, the section shows tabs over an empty area with no explanation. Under the season tabs, in both wide and narrow layouts, we want one short line: how many episodes the season has and how many are watched or in progress. A season with no episodes should say so plainly.

Today the episode section is built only when both the season map and a selected season are present. Inside the outer column there is an optional "Episodes" heading for narrow layouts. Then come the season tabs, then an inner column with one row per episode. The episode list comes from map.get(selectedSeason) and falls back to EmptyItems.INSTANCE when the key is missing. The loop then works out each row's progress by looking up "s:" plus the episode id in progressById, defaulting to 0.0f.

That gives two gaps. First, no summary of the season exists anywhere. The only progress signal is the per-row value passed to showEpisodeDetails, so "how much of this season have I seen" means reading every row. Second, the empty fallback is silent. A season key with no list, or an empty list, leaves the inner column with no children, right under a tab row that claims the season exists. The comment next to the fallback only promises that nothing fails, not that the user learns anything.

The data for a summary is already at hand in this composable. The episode list is resolved before the inner column is built, and progressById holds the fractions. So I can count the episodes and classify their progress before the rows are composed, then show one text line between the tabs and the list. When the count is zero, the same slot shows "No episodes in this season" instead.

For the classification I need a threshold for "watched". A fraction of exactly 1.0 is rarely stored, because people stop during the credits. So I add a constant, WATCHED_FRACTION, set to 0.9f, and compare with greater-or-equal. A fraction at 0.9 or above counts as watched. Anything above zero and below the threshold counts as in progress. Zero, which includes a missing entry, counts as neither. The constant is private and lives in the class, so nothing outside depends on it.

The progress lookup now has two users: the counting pass and the row loop. If the two kept separate copies of the "s:" concatenation and the null default, a later change to the key format could make the summary and the rows disagree. So I move the lookup into a private helper, progressFor(Episode). The row loop calls it in place of its inline lines. Each row gets the same value as before, and the old example comment about id 42 moves onto the helper so it stays accurate.

Building the text is kept out of the composable body in a static, package-private method, seasonSummary(episodeCount, watchedCount, startedCount). It writes the count with "episode" or "episodes", then appends " · N watched" and " · N in progress" only when those counts are above zero. Because it takes plain integers and has no composer, a unit test can cover it directly without a composition.

I considered doing the counting inside the existing row loop and showing the summary after the rows. That would save one pass over the list, but the line belongs under the tabs, where it describes the season the user just picked. Composing it after the rows would put it at the bottom of a possibly long list. A season holds few episodes, so one extra pass that only does map lookups costs nothing worth weighing.

I also considered putting the empty message inside the inner column, next to the loop. But the summary and the empty message fill the same role, one line about the selected season. Keeping them in one spot with two branches is simpler, and it leaves the inner column's node setup and loop group exactly as they are.

Group bookkeeping matters here because the emitted text depends on data. The summary and the empty message are different calls, so each branch opens its own replace group under its own key, -164226702 and -164226734. A single composer.end(false) follows the if, the same pattern the map check and the heading already use. Switching seasons between an empty and a non-empty one then swaps groups cleanly instead of reusing a slot shaped for the other text. The new groups sit entirely before the inner column's startReusableNode, so the three end calls that close the loop group and the two columns still match their openings.

The summary string changes with the data. So I pass 384 as the changed mask for both new text calls, leaving the low bits for the text argument clear. That way the composer compares the string rather than treating it as static, which is what I want at least for the summary. The style is a TextStyleSpec with Color2.title and FontWeights.heading, like the heading, but at packInt(14) so it reads as secondary. It uses the same symmetric horizontalPadding modifier as the heading, because the tabs are also laid out with horizontalPadding.

Take a concrete case. Season 1 maps to three episodes with ids "1", "2" and "3", and progressById holds "s:1" at 0.95 and "s:2" at 0.4. Today the section shows the tabs and three rows with progress 0.95, 0.4 and 0.0, and nothing else. After the change the rows are identical, and between the tabs and the rows the text reads "3 episodes · 1 watched · 1 in progress". If "s:2" were absent, the line would read "3 episodes · 1 watched", and the second row would show 0.0 as it does today.

Second case: selectedSeason is 4, and the map has keys 1 and 2 only. Today map.get returns null, the fallback supplies EmptyItems.INSTANCE, the loop runs zero times, and the user sees tabs over nothing. After the change the count is zero, so the second branch runs and "No episodes in this season" appears under the tabs. The inner column is still created and still empty. A season key whose value is an empty list takes the same path. A season with exactly one episode at progress 0.9 reads "1 episode · 1 watched", which also pins down the singular form and the inclusive threshold.

Nothing a caller passes changes. The constructor, the public fields and the route and click handling are untouched, and onPlay is still invoked once per row as before. The whole section is still skipped when the map or the selected season is null, because the new code sits inside that branch. I update the class comment to describe the summary line. I also extend the comment on the fallback, since an empty season now produces a message rather than simply nothing.

A test should pin down seasonSummary: zero watched and zero started gives just the count, singular versus plural at one and two, and both suffixes in the documented order. For progressFor, cover a missing key giving 0.0f and a present key giving its fraction. On the composition side, check that an empty season composes the empty message and no episode rows. Also check that switching from an empty season to a populated one replaces the message with the summary without an unbalanced-group error.

@@ -2,7 +2,8 @@
  * Composable body for a series screen. It always composes a content column from a remembered
  * lambda over the title, details, season map, next episode and focus and load states. When both
  * the season map and a selected season exist, it adds a column with an optional heading, season
- * tabs and one row per episode of that season. Each row's progress comes from progressById, its
+ * tabs, a one-line summary of the season's watch progress (or a message when the season has no
+ * episodes) and one row per episode of that season. Each row's progress comes from progressById, its
  * play route from onPlay, and its click handler is remembered per episode. All inputs are fixed at
  * construction.
  */
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public final class SeriesEpisodesContent implements ComposableFunction3 {
+    /**
+     * Progress at or above this fraction counts as watched in the season summary; anything above
+     * zero and below it counts as in progress.
+     */
+    private static final float WATCHED_FRACTION = 0.9f;
+
     public final boolean isWide;
     public final Map episodesBySeason;
     /**
@@ -145,11 +152,37 @@
                     composer.updateRememberedValue(seasonHandler);
                 }
                 MediaScreens.showSeasonTabs(isWide, seasons, season, horizontalPadding, (Action) seasonHandler, composer, 0);
-                // A selected season with no entry in the map shows no episodes instead of failing.
+                // A selected season with no entry in the map shows no episodes instead of failing;
+                // the line below then says that the season is empty.
                 Iterable episodes = (List) map.get(selectedSeason);
                 if (episodes == null) {
                     episodes = EmptyItems.INSTANCE;
                 }
+                // Counts use the same lookup as the rows, so the summary and the rows agree.
+                int episodeCount = 0;
+                int watchedCount = 0;
+                int startedCount = 0;
+                for (Episode episode : (Iterable<Episode>) episodes) {
+                    episodeCount++;
+                    float progress = progressFor(episode);
+                    if (progress >= WATCHED_FRACTION) {
+                        watchedCount++;
+                    } else if (progress > 0.0f) {
+                        startedCount++;
+                    }
+                }
+                // The summary and the empty message are different texts, so each opens its own
+                // replace group and the single end call balances either branch.
+                TextStyleSpec summaryStyle = new TextStyleSpec(Color2.title, AppUtils.packInt(14), FontWeights.heading, 0L, null, 0, 0L, 16777208);
+                Modifier summaryModifier = Padding.symmetric(modifierCompanion, horizontalPadding, 0.0f, 2);
+                if (episodeCount > 0) {
+                    composer.startReplaceGroup(-164226702);
+                    ComposeUi.text(seasonSummary(episodeCount, watchedCount, startedCount), summaryModifier, summaryStyle, null, 0, false, 0, 0, composer, 384, 1016);
+                } else {
+                    composer.startReplaceGroup(-164226734);
+                    ComposeUi.text("No episodes in this season", summaryModifier, summaryStyle, null, 0, false, 0, 0, composer, 384, 1016);
+                }
+                composer.end(false);
                 // Inner column for the episode rows, using the default arrangement and the same
                 // alignment, and built with the same node steps as the outer column.
                 ColumnPolicy listPolicy = ColumnLayout.measurePolicy(ResponseCloser.defaultArrangement, alignment, composer, 0);
@@ -168,11 +201,7 @@
                 LayoutNodeUpdates.update(ComposeNodeFactory.setModifier, composer, listModifier);
                 composer.startReplaceGroup(-164226670);
                 for (Episode episode : (Iterable<Episode>) episodes) {
-                    String episodeId = episode.id;
-                    // For example, episode id 42 looks up "s:42"; with no entry, progress stays 0.
-                    String progressKey = "s:".concat(episodeId);
-                    PlaybackProgress progressInfo = (PlaybackProgress) this.progressById.get(progressKey);
-                    float progress = progressInfo != null ? progressInfo.fraction() : 0.0f;
+                    float progress = progressFor(episode);
                     PlayerRoute route = (PlayerRoute) this.onPlay.invoke(episode);
                     // The click handler is rebuilt when onEpisode or the episode reports changed.
                     boolean clickChanged = composer.changed(onEpisode) | composer.changed(episode);
@@ -199,4 +228,30 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Looks up the episode under "s:" plus its id; for example, episode id 42 looks up "s:42".
+     * A missing entry means zero progress.
+     */
+    private float progressFor(Episode episode) {
+        PlaybackProgress progressInfo = (PlaybackProgress) this.progressById.get("s:".concat(episode.id));
+        return progressInfo != null ? progressInfo.fraction() : 0.0f;
+    }
+
+    /**
+     * Builds the line shown between the season tabs and the rows, such as
+     * "3 episodes · 1 watched · 1 in progress". Zero counts of watched or started episodes are
+     * left out, and a single episode is not pluralised.
+     */
+    static String seasonSummary(int episodeCount, int watchedCount, int startedCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(episodeCount).append(episodeCount == 1 ? " episode" : " episodes");
+        if (watchedCount > 0) {
+            summary.append(" · ").append(watchedCount).append(" watched");
+        }
+        if (startedCount > 0) {
+            summary.append(" · ").append(startedCount).append(" in progress");
+        }
+        return summary.toString();
+    }
 }
